Removing messages from this page is slow and fragile. In the system-message view, the only way to delete is to swipe each row open and press its button, one message at a time. There is no way to clear a whole type of message at once. In the withdrawn-group-message view, rows still swipe open, but the delete button uses the system adapter, which does not exist in that mode, so pressing it crashes. Users should be able to delete one message or clear every deletable message of the current type, with a confirmation first. The protected types 98 and 99 must stay untouched, and the withdrawn view must no longer crash.

Today the page runs in one of two modes, picked by the "isGroupDelete" intent flag. In system mode, initview builds an ImSecondMsgAdapter and hands it the SwipeListView. In withdrawn mode it builds only an ImSecondGroupDeleteMsgAdapter and leaves mAdapter null. The swipe settings that follow are applied the same way in both modes. They are setSwipeMode(3), left and right actions of 0, and a left offset of the screen width minus 70dp. So a row in either mode can be swiped open to show its button.

That button lands in SwipeListViewListener.onClick. It calls mAdapter.getItem(position) with no check of the mode. Next to it, onClickFrontView guards its mAdapter use with !isGroupDelete, but onClick does not. In withdrawn mode mAdapter is null, so pressing the row button throws a NullPointerException. That is a crash with nothing to catch it, because the try/catch in onCreate only wraps setup. The group DAO also offers nothing this page already calls to delete a row. The honest fix for that mode is to stop rows from opening at all, not to invent a delete there.

In system mode deletion works, but only one row at a time. The rule about which messages may go is written inline in onClick. Types equal to ImAppConst.Message.TYPE_TO_USER or TYPE_TO_GROUP (the 98 and 99 of the comment) are skipped. Anything else is deleted through mHandler.getmSystemMessageDao().deleteGbById and then reloadData re-reads the table. A type can pile up many notices, and clearing them means swiping and tapping each one. A page whose whole job is to list one message type should let the user empty that type.

I want the long press to carry the new actions. setSwipeOpenOnLongPress(false) is already set, so a long press does not open a row and is free for something else. Probably the SwipeListView then passes it on to the normal AdapterView long-click path. In system mode the long press shows a short menu. It offers "删除此消息" and "清空此类消息", or only the second when the pressed message is one of the protected types. Picking the first deletes that one message and reloads. Picking the second asks for confirmation, stating how many messages will go, and deletes them only after the user agrees. In withdrawn mode the long-click listener returns false and does nothing, which matches the tap there.

I could have added a "clear" action to the title bar instead, since customActionBar already builds a TitleBar. But nothing on this page configures a right-hand action on it, and I would be guessing at its API. I could also have made the swipe button ask "this one or all?". That would slow down the common single delete, which works fine now. A long-press menu uses only AdapterView and the platform AlertDialog, and it leaves the current swipe gesture unchanged.

The deletion rule has to be shared now, or the swipe path and the new menu will drift apart. I am pulling it into two small helpers. isDeletable says false for null and for the two protected types. deleteMessage checks isDeletable, calls the same deleteGbById on the handler's DAO, and reports whether it deleted anything, without reloading. The caller decides when to reload. onClick then becomes a call to deleteMessage followed by reloadData when it returns true. That is exactly what it did before for deletable types and for the protected types, except that a null item no longer throws.

For clearing a type, the candidates come from the in-memory datas list. reloadData already fills it with mSystemMessageDao.getAllByType(mMsgType), so it holds exactly what the user is looking at. I copy the deletable ones into a separate targets list at the moment the confirmation is built. This matters because datas is the same list instance that reloadData clears and refills. A "com.action.GET_NEW_MSG" broadcast can arrive while the dialog is open and rerun reloadData. If I iterated datas after confirmation, I might delete a message the user never saw counted. With the snapshot, the number in the dialog and the rows deleted always agree, and a newly arrived message survives. After the loop a single reloadData refreshes the list, rather than one reload per row.

If every message of the type is protected, or the list is empty, the snapshot is empty. A confirmation saying "确定删除这 0 条消息吗？" would be silly. I show a plain notice that nothing can be deleted, with one "确定" button. A long press on a protected message still offers the clear-all entry, because other rows of the type may be deletable. The notice covers the case where none are.

To stop the withdrawn-mode crash, isEnableForPosition returns false when isGroupDelete is set and otherwise defers to super, as now. Probably the SwipeListView consults this before letting a row open, so no button can be reached in that mode. As a second guard, onClick returns early in withdrawn mode. That way a button press that somehow arrives still cannot reach the null adapter. Tapping in withdrawn mode already does nothing, so disabling the swipe costs that mode no behaviour it had.

Before the menu shows, the long-press handler calls mListView.closeOpenedItems(). This mirrors onClickFrontView, onStartOpen and onListChanged, which all close open rows before acting. A row left open while its message is deleted would otherwise point at a shifted position after the reload.

Consider an example. Say mMsgType is 2, the case the existing test opens, and the table holds three messages of that type, one of them TYPE_TO_USER. Today, a long press on any row does nothing. Swiping the TYPE_TO_USER row and pressing its button does nothing either. Swiping either of the other two deletes that one row and leaves two. After the change, the swipe behaves identically. A long press on a normal row offers both entries, and "清空此类消息" asks to delete 2 messages. Confirming removes those two and leaves only the protected one. A long press on the protected row offers only the clear entry, with the same count of 2.

The second example is withdrawn mode, with "isGroupDelete" true. Today, swiping a row open and pressing its button runs mAdapter.getItem on a null mAdapter and the activity dies. After the change the row does not open, and even a stray onClick returns before touching mAdapter.

The strings are written inline in Chinese to match the page's existing comments, because I do not know of matching entries in R.string. AlertDialog and DialogInterface need imports. The file header comment describes the tap and swipe behaviour in system mode, so it has to mention the long press and that withdrawn rows no longer swipe. Nothing a caller passes changes. "isGroupDelete" and "msgType" are read as before, the title lookup is untouched, and the intent from ImMsgActivity behaves the same.

A test should pin down several things. In system mode a long press followed by confirming clear-all leaves only TYPE_TO_USER and TYPE_TO_GROUP messages of that type, and the dialog count equals the number removed. A message arriving between opening the confirmation and confirming it is not deleted. The swipe button still deletes a single normal message and still ignores a protected one. In withdrawn mode, neither a swipe-button click nor a long press throws, and the list is unchanged.

@@ -3,11 +3,15 @@
  * from the withdrawn-group-message table. The "isGroupDelete" intent flag picks the table, DAO and
  * adapter, and reloadData branches on the same flag. Data is reloaded in onResume and whenever the
  * "com.action.GET_NEW_MSG" message is posted through AppMessager, which onDestroy unregisters. In
- * system mode a tap opens IMMessageActivity, and the swipe row button deletes a message.
+ * system mode a tap opens IMMessageActivity, the swipe row button deletes a message, and a long press
+ * offers deleting that message or clearing every deletable message of this type. In withdrawn mode
+ * rows do not swipe open and a long press does nothing.
  */
 package com.zaltatra.msg.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +150,19 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Withdrawn messages offer no delete actions, so the long press is left alone.
+				if (isGroupDelete) {
+					return false;
+				}
+				mListView.closeOpenedItems();
+				showDeleteMenu(mAdapter.getItem(position));
+				return true;
+			}
+		});
 		// Only the system adapter is given the list view; in group mode mAdapter is null.
 		if (mAdapter != null) mAdapter.setSwipeListView(mListView);
 
@@ -198,17 +215,23 @@
 
 		@Override
 		public boolean isEnableForPosition(int position) {
+			// Withdrawn messages have no delete button behind them, so their rows do not swipe open.
+			if (isGroupDelete) {
+				return false;
+			}
 			return super.isEnableForPosition(position);
 		}
 
 		@Override
 		public void onClick(View view, int position) {
 			// 删除（类型 98、99 的消息不删除）
+			// In withdrawn mode mAdapter is null and there is nothing to delete here.
+			if (isGroupDelete) {
+				return;
+			}
 			ImBaseMessage base = mAdapter.getItem(position);
-			// Deletion goes through the shared handler's system-message DAO, not this activity's
-			// mSystemMessageDao. reloadData then re-reads the table so the row disappears.
-			if (base.getMsgType() != ImAppConst.Message.TYPE_TO_USER && base.getMsgType() != ImAppConst.Message.TYPE_TO_GROUP) {
-				mHandler.getmSystemMessageDao().deleteGbById(base.getId());// 刪除單獨削除
+			// reloadData re-reads the table so the deleted row disappears.
+			if (deleteMessage(base)) {
 				reloadData();
 			}
 		}
@@ -233,6 +256,81 @@
 	}
 
 	/**
+	 * 是否可删除（类型 98、99 的消息不删除）
+	 */
+	private boolean isDeletable(ImBaseMessage base) {
+		return base != null && base.getMsgType() != ImAppConst.Message.TYPE_TO_USER && base.getMsgType() != ImAppConst.Message.TYPE_TO_GROUP;
+	}
+
+	/**
+	 * 删除单条消息，不刷新列表
+	 * 
+	 * Deletion goes through the shared handler's system-message DAO, not this activity's
+	 * mSystemMessageDao. Returns whether anything was deleted; the caller reloads.
+	 */
+	private boolean deleteMessage(ImBaseMessage base) {
+		if (!isDeletable(base)) {
+			return false;
+		}
+		mHandler.getmSystemMessageDao().deleteGbById(base.getId());// 刪除單獨削除
+		return true;
+	}
+
+	/**
+	 * 长按菜单：删除此消息 / 清空此类消息
+	 * 
+	 * @param tempMsg
+	 */
+	private void showDeleteMenu(final ImSystemMessage tempMsg) {
+		final boolean canDelete = isDeletable(tempMsg);
+		String[] items = canDelete ? new String[] { "删除此消息", "清空此类消息" } : new String[] { "清空此类消息" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canDelete && which == 0) {
+					if (deleteMessage(tempMsg)) {
+						reloadData();
+					}
+				} else {
+					confirmClearAll();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 确认后清空当前类型中可删除的消息
+	 */
+	private void confirmClearAll() {
+		// Snapshot the rows now: datas is cleared and refilled whenever a new message arrives,
+		// and only the messages counted in the dialog may be deleted.
+		final List<ImSystemMessage> targets = new ArrayList<ImSystemMessage>();
+		if (datas != null) {
+			for (ImSystemMessage msg : datas) {
+				if (isDeletable(msg)) {
+					targets.add(msg);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			new AlertDialog.Builder(this).setMessage("没有可删除的消息").setPositiveButton("确定", null).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定删除这 " + targets.size() + " 条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (ImSystemMessage msg : targets) {
+							deleteMessage(msg);
+						}
+						reloadData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 刷新數據
 	 */
 	private void reloadData() {
